The test harness describes `texts` as giving every text shown under a view, but the result also includes text from views that are hidden. `find` and `awaitText` ignore visibility in the same way, so a test can pass on an empty-state label or an error message that no user would see. Tests need a way to ask only for what is visible when they read texts, look for a view, or scroll and wait for a text. They also need to wait until a text is no longer visible. Existing calls must keep their present results.

The harness is meant to look at a screen the way a user does, but `texts`, `find` and `scrollables` only ask what type a view has and whether it has children. None of them reads `visibility`. A `TextView` set to `GONE` contributes its string exactly like a visible one, although the comment on `texts` says "shown".

This matters because Android screens often keep alternative states in one layout and switch between them with `visibility`: a progress row, an empty-state label, an error message, the real list. Take a group holding a visible "Songs" title and a `GONE` label "No songs yet". Today `texts` returns both strings, and `awaitText(view, "No songs yet")` is true on its first check. A test for the empty state would therefore pass on a screen that never shows that state.

The opposite check suffers too. Tests in this program assert that a name is absent from `texts`, and such an assertion fails if the name is still held by a hidden view. `find` has a quieter form of the same problem: if a hidden `EditText` comes before the visible one in the tree, the hidden one is returned, and the test then works with a field the user cannot reach.

The obvious fix is to make all of these functions skip hidden views always. I decide against that. Many tests call them, and some may depend, knowingly or not, on text in a view that is not visible at that moment. Changing the default would alter their results all at once, and I would have to check each one. An optional `visibleOnly` parameter that is false by default leaves every present call with the result it gets today and lets each test ask for the stricter look.

For the test itself I have two candidates: `View.isShown` and a comparison with `View.VISIBLE` made during the walk. `isShown` also checks every parent up to the window, so it is false for a view that is not attached, and its answer would depend on how the activity or dialog was started. The walk already goes from parent to child, so checking each view's own `visibility` and stopping there covers everything below the starting view. I put that check in one private helper, `passesOver`, so that the three walks cannot drift apart.

Stopping at a hidden view has to drop its whole subtree, not just the view. A child of a `GONE` container normally still reports `VISIBLE` for itself, so filtering the leaves alone would let the error text inside a hidden error panel through. For that reason the check is the first branch in `texts` and `find`, ahead of the type checks, and the first statement in `scrollables`.

There are limits that I want written down and not discovered later. The look begins at the view it is given, so a hidden parent above that view goes unnoticed. A view with zero alpha, or one laid out but scrolled outside the viewport, still counts as visible. Covering those would need geometry and drawing state, which goes beyond this gap. The comment on the object is the right place for this, because it applies equally to every function that takes the option.

`scrollUntil` needs the option as well. If `awaitText` filtered only the texts, the harness would still scroll lists that are hidden, which a user cannot do and which may have side effects such as loading more rows. `scrollables(root)` is evaluated inside the block that runs when `shown()` does not hold, so a list that starts as `GONE` while its data loads is picked up on a later round, once it becomes visible. The new parameter goes before `shown`, so calls that pass a trailing lambda, with or without a timeout, still compile.

One trap remains in `scrollUntil`: the option controls which lists move, not what the caller's own lambda looks at. A caller who sets it but reads plain `texts` inside the lambda would still match hidden text. I state this in its comment, and `awaitText` passes the same value to both, so the common case is handled.

While `scrollables` takes the new parameter, I write it as a block with early returns instead of one nested expression. The rules stay as they are: a `RecyclerView` is listed but not descended into, a `NestedScrollView` is listed along with whatever scrolls inside it, and any other `ViewGroup` is only descended into. With the option off, the same views come out in the same order.

Waiting for something to disappear deserves its own function. With `awaitText` a test can only wait for presence, and negating it would cost the full wait of 30,000 ms in the successful case. `awaitTextGone` waits until no visible text contains the given string. It always ignores hidden views, since hiding a message is the usual way to take it away. It does not scroll, because scrolling could move the text out of the laid-out rows and make it look gone. The consequence is that it says nothing about rows a list has not laid out, and that it is true at once if the text never appeared. A test should therefore wait for the text first.

With the earlier example, `texts(view, visibleOnly = true)` gives only "Songs". `awaitText(view, "No songs yet", visibleOnly = true)` keeps scrolling and waiting, and is false after the 30,000 ms if the label stays hidden, while `awaitTextGone(view, "No songs yet")` is true on its first check. When the label is switched to `VISIBLE`, the strict `awaitText` becomes true. Without the option, `texts(view)` still gives both strings and `awaitText` still matches the hidden label.

Tests should pin down a small tree with a visible label, a `GONE` label, an `INVISIBLE` label, and a `GONE` container around a label that is itself `VISIBLE`. The default look must return all four strings in tree order, and the strict look only the first. For `find`, a hidden `EditText` before a visible one is enough: the default returns the first, the strict call the second, and null when both are hidden. For `awaitTextGone`, a label hidden by a message posted to the main looper shows that the function really waits.

@@ -23,7 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the program as a user does (launcher, start screen sign-up, links) for the jobs tests. */
+/**
+ * Starts the program as a user does (launcher, start screen sign-up, links) for the jobs tests, and looks at what its
+ * screens hold.
+ *
+ * A look takes in every view of the tree, hidden ones too. With `visibleOnly` it passes over each view whose visibility is
+ * not [View.VISIBLE], together with all that is under it. The look starts at the view it is given, so a hidden parent above
+ * that view goes unnoticed; a view that is only transparent, or laid out but scrolled out of sight, counts as visible.
+ */
 object JobsAHarness {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -42,12 +49,20 @@
     /**
      * Waits for [shown], scrolling the lists under [root] a step further each time it does not hold yet, as a user scrolls
      * to what lies below the screen (and back to the top after the end).
+     *
+     * With [visibleOnly], hidden lists are left where they are until they become visible. This governs the scrolling alone:
+     * [shown] has to ask for visible views itself if it wants only those.
      */
-    fun scrollUntil(root: View, timeoutMs: Long = 30_000, shown: () -> Boolean): Boolean {
+    fun scrollUntil(
+        root: View,
+        timeoutMs: Long = 30_000,
+        visibleOnly: Boolean = false,
+        shown: () -> Boolean,
+    ): Boolean {
         var step = 0
         return idleUntil(timeoutMs) {
             shown() || false.also {
-                scrollables(root).forEach { view ->
+                scrollables(root, visibleOnly).forEach { view ->
                     if (view is RecyclerView) view.adapter?.itemCount?.takeIf { it > 0 }?.let { view.scrollToPosition(step % it) }
                     else (view as NestedScrollView).getChildAt(0)?.let { content -> view.scrollTo(0, step * view.height / 2 % (content.height + 1)) }
                 }
@@ -56,9 +71,17 @@
         }
     }
 
-    private fun scrollables(view: View): List<View> =
-        (if (view is RecyclerView || view is NestedScrollView) listOf(view) else emptyList()) +
-            if (view is ViewGroup && view !is RecyclerView) (0 until view.childCount).flatMap { scrollables(view.getChildAt(it)) } else emptyList()
+    /** The lists under [view] that can be scrolled; the rows of a [RecyclerView] are not searched for further ones. */
+    private fun scrollables(view: View, visibleOnly: Boolean): List<View> {
+        if (passesOver(view, visibleOnly)) return emptyList()
+        val own: List<View> = if (view is RecyclerView || view is NestedScrollView) listOf(view) else emptyList()
+        if (view !is ViewGroup || view is RecyclerView) return own
+        return own + (0 until view.childCount).flatMap { scrollables(view.getChildAt(it), visibleOnly) }
+    }
+
+    /** Whether a look leaves out [view] and all that is under it, whatever visibility the views under it have themselves. */
+    private fun passesOver(view: View, visibleOnly: Boolean): Boolean =
+        visibleOnly && view.visibility != View.VISIBLE
 
     fun nextStartedBy(activity: Activity): Intent? {
         var next: Intent? = null
@@ -114,19 +137,35 @@
         return found ?: error("the main screen shows " + main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content))
     }
 
-    /** Every text shown under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Every text under [view], in the order of the tree; those of hidden views are among them unless [visibleOnly] is set. */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        passesOver(view, visibleOnly) -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** The first view of [type] under [view]. */
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
+    /** The first view of [type] under [view], which may be a hidden one unless [visibleOnly] is set. */
+    fun <T : View> find(view: View, type: Class<T>, visibleOnly: Boolean = false): T? = when {
+        passesOver(view, visibleOnly) -> null
         type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, visibleOnly) }
         else -> null
     }
 
-    fun awaitText(view: View, text: String): Boolean = scrollUntil(view) { texts(view).any { it.contains(text) } }
+    /**
+     * Scrolls under [view] until one of its texts contains [text]. A hidden view's text is enough unless [visibleOnly] is
+     * set, which also keeps hidden lists from being scrolled.
+     */
+    fun awaitText(view: View, text: String, visibleOnly: Boolean = false): Boolean =
+        scrollUntil(view, visibleOnly = visibleOnly) { texts(view, visibleOnly).any { it.contains(text) } }
+
+    /**
+     * Waits until no visible text under [view] contains [text], whether its view was hidden, changed or taken away.
+     *
+     * Nothing is scrolled, so the rows a list has not laid out are not looked at. A text that never appeared counts as gone
+     * at once: wait for it with [awaitText] first when the test is about its going away.
+     */
+    fun awaitTextGone(view: View, text: String, timeoutMs: Long = 30_000): Boolean =
+        idleUntil(timeoutMs) { texts(view, visibleOnly = true).none { it.contains(text) } }
 }
